A download whose server stops sending data mid-transfer hangs forever. Only a connect timeout is set, so the body read can block indefinitely, and even cancelling cannot stop it. Callers should be able to choose a read timeout so stalled downloads end as failures.

Today the thread sets a 5000 ms connect timeout on the HttpURLConnection and nothing else. Once the connection is up, every call to inputStream.read(buffer) and the earlier getResponseCode() wait with no limit. If the server stops sending, run() blocks inside read and never reaches either the success or the failure callback. The cancel path does not help. cancel() sets cancelledManually and interrupts the thread, but the copy loop checks isInterrupted() only after a read returns. A blocking socket read of HttpURLConnection is not woken by Thread.interrupt(), so a stalled task stays stuck, and its key probably stays in the manager's task map until the process dies.

I want a per-download option that mirrors setMethod and setParams: a setReadTimeout(int) setter that callers use before start(), in milliseconds. The default of 0 means no limit, so existing callers that never call it behave exactly as now. A positive value is passed to conn.setReadTimeout right after the connect timeout. I am not hard-coding a read timeout instead. Report files can legitimately be slow to generate server-side, and a fixed value could break downloads that work today. I also considered a watchdog that closes the stream on cancel, but that is more machinery for the same effect.

When the timeout fires, read (or getResponseCode) throws SocketTimeoutException, which lands in the existing catch block. If nobody cancelled, status becomes 3 and onFailure receives e.toString(). If the stall happened after cancel(), cancelledManually is true, so no callback fires, as with any other cancel. As with other failures, the partial file keeps its encoded name because the rename never runs. A negative value is rejected in the setter with IllegalArgumentException. Otherwise run() would skip conn.setReadTimeout for it, and the bad argument would silently mean no limit.

Take a server that stalls after 100000 bytes. Today the thread blocks indefinitely with no callback. With setReadTimeout(15000), the read throws roughly 15 s after the last data, and onFailure receives text starting with "java.net.SocketTimeoutException". A test should pin both cases: the default of 0 leaves no read timeout on the connection, and a stalled body produces exactly one onFailure.

@@ -65,6 +65,20 @@
 
     public void setParams(Map<String, Object> params) {
         this.params = params;
+    }
+
+    /**
+     * Read timeout in milliseconds for the response; 0 (the default) waits without limit.
+     */
+    private int readTimeout = 0;//读取超时时间
+
+    /**
+     * 设置读取超时时间（毫秒），0表示不限制，需在start()之前调用
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout < 0");
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -85,6 +99,10 @@
             conn.setRequestProperty("Accept-Charset", "UTF-8");
             conn.setRequestProperty("contentType", "UTF-8");
             conn.setConnectTimeout(5000);
+            // Without a read timeout a stalled server blocks read forever, and cancel() is only
+            // noticed between reads, so it could not end such a download either.
+            if (readTimeout > 0)
+                conn.setReadTimeout(readTimeout);
             switch (method) {
                 case POST:
                     conn.setRequestMethod("POST");
